Light loading in the race setup trusts the stream far too much and sorts slowly. When the per-block light counts add up to less than the declared total, the unused slots stay zero and show up as phantom lights at the top-left of the first grid cell. When they add up to more, loading dies with an array index error. A negative total fails the same obscure way. Malformed data should be refused with a clear I/O error instead. Sorting lights into grid cells also rescans every light for every cell, which gets slow on large maps and needs to scale linearly.

Today `load` reads a signed short as `coinCount`, allocates four raw arrays of that length, and then walks the 256-pixel blocks of the map in row order. Each block starts with a byte giving how many lights follow, and each light is written into the raw arrays at `coinIndex`. Nothing compares these per-block counts with the header. The doc comment admits it: the block counts must sum to `coinCount` "or the raw arrays overflow". So the code relies on the data being right and states the failure in a comment instead of guarding against it.

There are two ways the counts can disagree, and they behave differently now. If the blocks hold more lights than declared, `rawX[coinIndex]` runs past the end and an ArrayIndexOutOfBoundsException escapes from the race setup. That exception says nothing about the data. If the blocks hold fewer, the loop just stops early. The leftover raw slots still hold their default zeros.

The second case is worse because nothing fails. Take a header of 3 with blocks that supply only 2 lights. The third raw entry stays at x 0, y 0, kind 0, size 0. The sorting pass then finds it inside cell 0, since 0 lies in [0, cellSize) on both axes. It becomes a real light with `posX` 0, `posY` -7 and `kind` equal to `Junctions.cellIndex[0]`. The renderer draws it and `collect` can hit it, so a truncated or miscounted stream puts a stray light in the corner of the map.

A negative header is a third case. Any short of 32768 or more reads as negative, and `new int[coinCount]` throws NegativeArraySizeException before any light is read. Here too the error points at the allocation rather than at the data.

I want all three cases to end as an IOException that names the mismatch. `load` already declares IOException and `readShort`/`readByte` already throw it on a short stream, so the setup code that calls `TrafficLights.load` handles that type already. I check the header as soon as it is read. Inside the block loop I check `coinIndex + inBlock > coinCount` before any writes, so an overrun is caught ahead of the out-of-bounds write. After the loop I require `coinIndex == coinCount`, which catches the short case. `inBlock` is a signed byte, so a value read as negative still gives zero iterations and does not trip the overrun check, exactly as it behaves now. I leave that alone. All the checks run before `posX` and the other public arrays are reassigned and before any `Cell` is touched, so a rejected stream leaves the previous static state in place instead of half-filling it.

The other half is the sort. For every one of the `gridSize * gridSize` cells, the current code scans all `coinCount` raw lights and tests each against that cell's four bounds. With a 16 by 16 grid and 500 lights that is 128,000 bound tests to place 500 lights. The cost grows with grid area times light count, and this runs on every race load. Each light belongs to at most one cell, and that cell comes straight from its coordinates, so no scanning is needed.

I replace the nested scan with a counting sort in three linear passes. The first pass computes each light's cell as `rawY / cellSize * gridSize + rawX / cellSize` when the point lies inside `[0, gridSize * cellSize)` on both axes. Otherwise it marks the light -1, and it counts lights per cell. The second pass walks cells in index order, which is the same row-major order as `row * gridSize + column`. It sets `firstLight` to the running total and `lightCount` to the count, then reuses the count slot as a write cursor starting at `firstLight`. The third pass walks the raw lights in file order and drops each one into its cell's cursor slot.

I also looked at sorting an index array with a comparator on cell index. That needs boxed indices or a hand-written sort and gives nothing over bucketing when the keys are small dense integers. A per-cell list would allocate for every cell. The counting sort needs only one int array per light and one per cell.

The new pass must give exactly the same result as the old one. Membership matches: for columns 0 through gridSize - 1, the old test `column * cellSize <= x < (column + 1) * cellSize` holds for exactly one column when `0 <= x < gridSize * cellSize`, and that column is `x / cellSize`. The same goes for rows. Lights outside the grid are skipped in both versions, and `Junctions.cellIndex` is only consulted for lights that get placed, as before. Order within a cell also matches. The old loop appended lights to a cell in raw index order, and the third pass visits raw indices in the same ascending order, so each cell's range lists its lights in file order. `posY` keeps its -7 offset, `state` starts at 0, and `size` is copied unchanged. The public arrays are still sized `coinCount`, so any slots left over by out-of-grid lights stay zero and unreachable through cells, as they are today.

As an example, take cellSize 256, gridSize 4 and a light read at (300, 40). Both versions give cell 1 (row 0, column 1). It gets position (300, 33), and if it is the only light in cells 0 and 1, then `cells[1].firstLight` is 0 and `lightCount` is 1. A light at (1100, 40) is outside the 1024-pixel grid extent. It gets cell -1, is counted nowhere and is never written, as before. The only difference for valid data is how much work it takes.

A few things come along with this. The doc comment has to say that mismatched or negative counts now raise IOException instead of promising an overflow. The old inline comment about what `firstLight` and `lightCount` mean, and about out-of-grid lights, moves to the new cell pass because it is still true. The note about converting the junction index moves with the `kind` assignment. At the end I also null `rawKind`, `rawSize` and the new cell array along with `rawX` and `rawY`, so nothing suggests they outlive the load. The bucket code assumes `cellSize` is positive, and the old bounds tests would have placed nothing for a zero size anyway. `advance`, `collect` and the renderer read only the public arrays and the cell ranges, and those get the same contents for valid data, so they stay as they are.

Tests should cover a stream whose block counts exceed the header, one whose counts fall short, and a negative header. Each must throw IOException and leave `posX` pointing at whatever array it held before. For a valid stream they should compare, cell by cell, the new `firstLight`, `lightCount` and per-light arrays with the old nested loop. Include lights on exact cell boundaries such as x equal to cellSize, lights past the grid extent, and several lights sharing a cell so that order within the cell is checked.

@@ -22,11 +22,16 @@
 
    /**
     * Stream layout: a short light count, then for each 256-pixel block in row order a byte count
-    * and four bytes per light. The block counts must sum to coinCount or the raw arrays overflow.
+    * and four bytes per light. A negative light count, or block counts that do not sum to it, make
+    * the load fail with an IOException before any light or cell is changed.
     * Junctions.load must run first, since kinds are mapped through Junctions.cellIndex.
     */
    public static void load(DataInputStream stream, Cell[] cells, int gridSize, int cellSize, int mapWidth, int mapHeight) throws IOException {
       int coinCount = stream.readShort();
+      if (coinCount < 0) {
+         throw new IOException("negative traffic light count " + coinCount);
+      }
+
       int[] rawX = new int[coinCount];
       int[] rawY = new int[coinCount];
       int[] rawKind = new int[coinCount];
@@ -43,6 +48,9 @@
       for(row = 0; row < blocksY; ++row) {
          for(column = 0; column < blocksX; ++column) {
             byte inBlock = stream.readByte();
+            if (coinIndex + inBlock > coinCount) {
+               throw new IOException("traffic light blocks hold more than the declared " + coinCount + " lights");
+            }
 
             for(index = 0; index < inBlock; ++index) {
                rawX[coinIndex] = (stream.readByte() & 255) + column * 256;
@@ -54,6 +62,10 @@
          }
       }
 
+      if (coinIndex != coinCount) {
+         throw new IOException("traffic light blocks hold " + coinIndex + " lights but " + coinCount + " were declared");
+      }
+
       posX = new int[coinCount];
       posY = new int[coinCount];
       kind = new int[coinCount];
@@ -61,33 +73,51 @@
       state = new byte[coinCount];
       velX = new int[coinCount];
       velY = new int[coinCount];
+      // sort the lights by grid cell so each grid cell holds a contiguous range
+      int cellTotal = gridSize * gridSize;
+      int gridExtent = gridSize * cellSize;
+      int[] rawCell = new int[coinCount];
+      int[] cellFill = new int[cellTotal];
+
+      // find each light's cell once; -1 marks a light outside the grid
+      for(index = 0; index < coinCount; ++index) {
+         if (rawX[index] >= 0 && rawX[index] < gridExtent && rawY[index] >= 0 && rawY[index] < gridExtent) {
+            rawCell[index] = rawY[index] / cellSize * gridSize + rawX[index] / cellSize;
+            ++cellFill[rawCell[index]];
+         } else {
+            rawCell[index] = -1;
+         }
+      }
+
+      // Cell.firstLight holds the cell's first light and lightCount its count. Lights outside the
+      // grid are left out and are never reached through a cell.
       coinIndex = 0;
+      for(index = 0; index < cellTotal; ++index) {
+         cells[index].firstLight = coinIndex;
+         cells[index].lightCount = cellFill[index];
+         coinIndex += cellFill[index];
+         // from here on cellFill holds the next free slot of each cell
+         cellFill[index] = cells[index].firstLight;
+      }
 
-      // sort the lights by grid cell so each grid cell holds a contiguous range
-      for(row = 0; row < gridSize; ++row) {
-         for(column = 0; column < gridSize; ++column) {
-            // Cell.firstLight holds the cell's first light and lightCount its count. Lights outside the
-            // grid are left out and are never reached through a cell.
-            cells[row * gridSize + column].firstLight = coinIndex;
-
-            for(index = 0; index < coinCount; ++index) {
-               if (rawX[index] >= column * cellSize && rawX[index] < (column + 1) * cellSize && rawY[index] >= row * cellSize && rawY[index] < (row + 1) * cellSize) {
-                  posX[coinIndex] = rawX[index];
-                  posY[coinIndex] = rawY[index] - 7;
-                  // Converts the junction index from file order to its sorted position.
-                  kind[coinIndex] = Junctions.cellIndex[rawKind[index]];
-                  size[coinIndex] = rawSize[index];
-                  state[coinIndex] = 0;
-                  ++coinIndex;
-               }
-            }
-
-            cells[row * gridSize + column].lightCount = coinIndex - cells[row * gridSize + column].firstLight;
+      // place lights in file order so each cell keeps its lights in stream order
+      for(index = 0; index < coinCount; ++index) {
+         if (rawCell[index] >= 0) {
+            int light = cellFill[rawCell[index]]++;
+            posX[light] = rawX[index];
+            posY[light] = rawY[index] - 7;
+            // Converts the junction index from file order to its sorted position.
+            kind[light] = Junctions.cellIndex[rawKind[index]];
+            size[light] = rawSize[index];
+            state[light] = 0;
          }
       }
 
       rawX = null;
       rawY = null;
+      rawKind = null;
+      rawSize = null;
+      rawCell = null;
    }
 
    /**
